In the list for handing a class to a course's team, teachers can only be selected or unselected one tap at a time. For a large team that is slow and easy to get wrong. The screen should be able to select or clear the whole team in one step, and ask whether everyone is already selected. Title rows must never be selected, and single taps must work as now.

Selection lives in the caller's selected list, and today the adapter changes it only on a tap, one item at a time. A screen that wants the whole team selected has to fill that list itself. To do so it must know which items are titles, and the check for that, isTitle, is private to the adapter. ClazzAssignSelectActivity passes in viewModel.getSelectedItems(), so it could write to the list directly, but it would have to repeat the two title types and then remember to redraw. The adapter already knows which rows are teachers, so the operation belongs here.

I add setAllSelected(boolean) and isAllSelected(). The first walks items, passes over titles, and adds or removes each teacher in the shared list. The second lets a screen decide whether its control should offer selecting or clearing. I considered making a tap on a title row select everyone under it, but that would give title rows a behaviour they do not have now, and existing screens would get it without asking. Two methods that do nothing until called are safer.

Take items holding a title of type 17922, then teachers A and B, a title of type 17923, then teacher C, with only B selected. At present, reaching the full team takes a tap on A and another on C. With the new method, setAllSelected(true) leaves the list as B, A, C: B is already contained, so it is not added twice, and neither title goes in. isAllSelected() is false before that call and true after it. A following setAllSelected(false) empties the list.

Some edges need a decision. A selected entry that is not among items stays when clearing, because the adapter only speaks for the rows it has. A list with no teachers reports false from isAllSelected(), so a screen does not offer to clear a selection that cannot exist. The listener is not told about a bulk change: its callback carries one view and one position, and there is no single tapped row to pass. Since redrawing after a tap is left to that listener, the bulk method has to call notifyDataSetChanged() itself, or the ticks would stay stale. That makes the file's opening comment too broad where it says the adapter does not notify itself, so I narrow that statement to taps.

A test should pin down that titles never enter the list, that an already selected teacher appears once after selecting all, that entries outside items survive a clear, that an empty or titles-only list gives false, and that the listener stays silent during a bulk change. The activity still needs a control that calls these methods, and because the listener is not called, anything it shows from the selection, such as a count, probably has to be refreshed right after the call.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of course-team items into rows. Title items show only their text; the other
  * items show a name and a checkbox. Selection lives in the caller's selected list, which the
- * adapter edits in place on each tap, and the checkbox shows membership in that list at bind time.
- * The listener is told after each toggle. The adapter does not notify itself, so redrawing the
- * tick is left to the listener.
+ * adapter edits in place on each tap and in setAllSelected, and the checkbox shows membership in
+ * that list at bind time. The listener is told after each tapped toggle. The adapter does not
+ * notify itself after a tap, so redrawing that tick is left to the listener; setAllSelected
+ * redraws the rows itself and does not tell the listener.
  */
 package lib.app.module.course.manage.adapter;
 
@@ -60,6 +61,38 @@
         return item.getType() == TYPE_TEACHER_TITLE || item.getType() == TYPE_ASSISTANT_TITLE;
     }
 
+    /**
+     * Selects every teacher in the list, or unselects them all. Selected entries that are not in
+     * the list stay as they are.
+     */
+    public void setAllSelected(boolean select) {
+        for (CourseManageItem item : items) {
+            if (isTitle(item)) {
+                continue;
+            }
+            if (!select) {
+                selected.remove(item);
+            } else if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every teacher in the list is selected; false when the list has no teachers. */
+    public boolean isAllSelected() {
+        boolean hasTeacher = false;
+        for (CourseManageItem item : items) {
+            if (!isTitle(item)) {
+                if (!selected.contains(item)) {
+                    return false;
+                }
+                hasTeacher = true;
+            }
+        }
+        return hasTeacher;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_clazz_assign, parent, false));
